The state picker sheet forgets what the user picked as soon as it is recreated, for example after a rotation. The list comes back, but pressing update then only shows "Please select a state to continue." as if nothing had been tapped.

It also keeps holding a picked state after the activity pushes a new list that no longer contains it, so update can deliver a state the user can no longer see.

The pending selection should survive recreation. It should follow the item when the list is refreshed, and it should be dropped when the item is gone.

Right now the sheet keeps the user's choice in a single field, `selectedState`, and sets it only in `onStateClicked` by asking the adapter for the item at the tapped position. `onUpdateClicked` checks that field. If it is non-null, it calls the listener (when one is set) and dismisses. Otherwise it shows the "Please select a state to continue." message and the sheet stays open. Nothing writes the choice anywhere that outlives the fragment instance, and nothing compares it with later lists from the view model.

That leaves two gaps, and both come from the same cause: the selection is a bare object reference with no link to the list on screen. First, after a configuration change the fragment is rebuilt and `selectedState` starts as null again. The view model is activity-scoped, so the list comes straight back, but the tap is lost. Second, `viewModel.getStates()` is observed for the life of the sheet and `showStates` just hands each new list to the adapter. If the activity reloads the states and the chosen one is no longer present, `selectedState` still points at it and update delivers it anyway.

Here is a concrete case. The list is A, B, C and the user taps B at position 1, so `selectedState` is B. After a rotation the sheet shows A, B, C again, but pressing update today gives the message. With the new behaviour the position 1 is written into the saved state. It is read back in `onCreate`, and when the first non-empty list arrives, `selectedState` becomes the item at index 1, which is B. Update then passes B to the listener.

The refresh case works like this. The user taps B, then the view model emits A, C. Today update still passes B. With the new behaviour `indexOf` does not find B, so the selection is cleared and update shows the message. If the emitted list is C, B, A instead, B is still there. The stored position moves from 1 to 1 in this case; for B, A it would move to 0. That keeps the saved position pointing at the right row.

I save a position and not the item because `ServiceTypeItem` is probably not Parcelable, and nothing in this class shows otherwise. An int goes into the Bundle without any assumption about the model. The cost is that a restored position means "whatever sits at that index in the list that comes back". Because the view model is scoped to the activity and outlives the rotation, the list that comes back is very likely the same one, so the index is a fair key.

To support this I add a `selectedPosition` field next to `selectedState`. It starts at `RecyclerView.NO_POSITION`, which avoids inventing a new sentinel; `RecyclerView` is already imported. `onStateClicked` sets both fields. `onSaveInstanceState` writes the position under a private key. `onCreate` reads it back with `NO_POSITION` as the default, so a fresh sheet behaves exactly as it does now. The key is only used inside this fragment's own saved state, so no stored format that other code relies on changes.

The matching logic lives in one private method that `showStates` calls right after `adapter.setItems`. It has three branches. A null or empty list clears a real selection, because nothing in it can be chosen. It leaves a merely restored position alone, since the observer might see an empty list before the real one and I don't want to lose the restore. A non-empty list with a live `selectedState` either moves the position to the item's new index or clears both fields if the item is gone. A non-empty list with only a restored position in range picks that item. A position out of range clears everything.

One edge is the empty branch with a live selection. If the user picked B and the list goes empty, keeping `selectedPosition` at 1 would let a later list silently select whatever lands at index 1. So in that case both fields are reset together, through a small helper used by every clearing branch.

The lookup uses `indexOf`, which depends on `ServiceTypeItem.equals`. That is probably identity, since nothing here suggests an override. With identity, a refresh that builds new objects for the same states drops the selection. That is the cautious outcome: the user re-taps instead of the sheet guessing. If the model does define value equality, the selection follows the state across refreshes, which is also correct.

When a restored position is applied, I also scroll the list to it so the chosen row is on screen. That needs the `RecyclerView` outside `setupTitle`, so the local variable becomes a field. The javadoc on `setupTitle` already warns that the adapter field is set there, and I extend it to mention the list field. Whether the adapter highlights the row after recreation depends on the adapter. It probably keeps no selection of its own that survives, and I don't touch it. The sheet only promises that update delivers the restored choice.

The field comment on `selectedState` currently says it is null until a row is tapped and that each tap replaces it. That stops being the whole truth, so the comment grows to say the value is also taken back from a restored position and cleared when a refreshed list no longer holds it. `onStateClicked` keeps its note that `type` is unused, plus a word that the position is now kept too.

A deliberate gap: the listener is a plain field set by the host, so after recreation it is null until the host sets it again. Today that is already true, and update then just dismisses. I leave it that way. Hosts that re-attach the listener, probably by finding the fragment by tag, get the restored state; others behave as before. Changing how the listener is wired would change what callers must do, which this need does not ask for.

Nothing else shifts. The close button, the title text, the message text, the style and the layout are untouched. A fresh sheet that is never recreated and whose list never changes behaves exactly as it does now, because `selectedPosition` is only ever read when matching a new list or saving state.

A test should pin down several behaviours. A tap on position 1 followed by a save yields 1 in the Bundle. Recreation with that Bundle plus a three-item list makes update deliver the second item. Recreation with a one-item list leaves nothing selected and shows the message. A refresh that drops the tapped item makes update show the message. A refresh that reorders the list keeps the same item selected. An empty emission between recreation and the real list does not lose the restored position.

@@ -26,14 +26,26 @@
 import java.util.List;
 
 public class StateSelectSheet extends BaseBottomSheetFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_state_position";
+
     private StateViewModel viewModel;
 
     private StateAdapter adapter;
 
-    /**
-     * Null until a row is tapped; each tap replaces it.
+    private RecyclerView rvStates;
+
+    /**
+     * Null until a row is tapped; each tap replaces it. After the sheet is recreated it is taken
+     * back from the restored position once the states arrive, and it is cleared when a refreshed
+     * list no longer holds it.
      */
     private ServiceTypeItem selectedState;
+
+    /**
+     * Adapter position of selectedState, or RecyclerView.NO_POSITION when nothing is selected.
+     * This is what survives recreation, since the item itself is not saved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set through setListener and may stay null, in which case update only dismisses.
@@ -64,12 +76,12 @@
     }
 
     /**
-     * Builds the states list and starts observing the view model; the adapter field is assigned
-     * here, so showStates and onStateClicked depend on this having run.
+     * Builds the states list and starts observing the view model; the adapter and list fields are
+     * assigned here, so showStates and onStateClicked depend on this having run.
      */
     @Override
     public void setupTitle(View root) {
-        RecyclerView rvStates = root.findViewById(R.id.rv_states);
+        rvStates = root.findViewById(R.id.rv_states);
         rvStates.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStates.setAdapter(
             adapter = new StateAdapter(getContext(), (type, position) ->
@@ -99,14 +111,54 @@
     }
 
     /**
-     * type is unused; the adapter item at position becomes the pending selection.
+     * type is unused; the adapter item at position becomes the pending selection and the position
+     * is kept so it can be saved.
      */
     private void onStateClicked(int type, int position) {
         selectedState = adapter.getItem(position);
+        selectedPosition = position;
     }
 
     private void showStates(List<ServiceTypeItem> stateItems) {
         adapter.setItems(stateItems);
+        restoreSelection(stateItems);
+    }
+
+    /**
+     * Matches the pending selection against a freshly delivered list. A selection still in the list
+     * follows the item to its new position; a position restored after recreation picks the item at
+     * that position; anything else clears the selection so update cannot pass a stale state.
+     */
+    private void restoreSelection(List<ServiceTypeItem> stateItems) {
+        if (stateItems == null || stateItems.isEmpty()) {
+            // A restored position waits for real items; a tapped state is gone with the list.
+            if (selectedState != null) {
+                clearSelection();
+            }
+            return;
+        }
+        if (selectedState != null) {
+            int index = stateItems.indexOf(selectedState);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                selectedPosition = index;
+            }
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < stateItems.size()) {
+            selectedState = stateItems.get(selectedPosition);
+            if (rvStates != null) {
+                rvStates.scrollToPosition(selectedPosition);
+            }
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedState = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,6 +168,16 @@
         // Activity-scoped, so states the activity loads into this view model appear in the sheet.
         viewModel = ViewModelProviders.of(getActivity())
             .get(StateViewModel.class);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
